Adding or removing one entry from a stored list setting today means reading the whole collection, copying it, changing it and writing it back. Callers repeat this and can easily store an entry that contains a comma or space, which then reads back as several entries. The settings class should offer single-entry add and remove. Entries that cannot be read back as one item should be rejected.

The class keeps collections as text. `setCollection` joins the items with ", " through `serialiseCollection` and writes them with `setText`. `getCollection` reads the text back through `getText` and splits it on commas and runs of white space. The only way to change one entry is to replace the whole value. A caller that wants to add one repository name or remove one project key has to read the list, copy it, and call `setCollection` again. The class already notes that only items free of commas and white space survive the round trip, yet nothing stops a caller from writing such an item. The class is the one place that knows the stored format, so it should also own single-entry changes.

I plan two public methods, `addToCollection(key, item)` and `removeFromCollection(key, item)`. Each returns whether the stored value changed. Both are built on `getCollection` and `setCollection` rather than on the text directly. That keeps the format in one place, so the type handling in `setText` and `removeIfOtherType` still applies. It also means a subclass that overrides `getText` and `setText`, as the mock subclass in the tests does, gets the new methods for free. A small private helper copies what `getCollection` returns into a new `ArrayList`. The result of `CollectionPropertyHelper.split` is probably not meant to be changed, and for a missing key it may be empty or null, which the helper treats as an empty list.

Adding skips an item that is already present and writes nothing. A set-like add fits how these lists are used, and it avoids a needless write. Before anything is read, the item is checked by running it through `parseCollection`. If that does not give back exactly one entry equal to the item, the method throws `IllegalArgumentException`. This rejects null, empty or blank text, and anything holding a comma or white space. I reuse the parser rather than writing my own separator test, so the check can never drift from how the text is actually split on read. Removing takes out every occurrence, since older values written by `setCollection` may hold duplicates. It writes only if something was removed. When the last entry goes, an empty collection is stored rather than the key being deleted, which matches what `setCollection` does with an empty list today. Removing a null or unknown item returns false and writes nothing.

For example, take a key holding "a, b". Today `addToCollection(key, "c")` does not exist, and the caller must rebuild the list. With the new method the stored text becomes "a, b, c" and the result is true. `addToCollection(key, "a")` returns false and leaves "a, b" alone. `addToCollection(key, "c d")` throws, because `parseCollection` gives two items. `removeFromCollection(key, "a")` leaves "b".

No existing method changes behaviour. The header comment gets a sentence about the new operations. Tests should cover these cases: add to a missing key, a duplicate add, rejection of "x,y", " x" and null, removal of duplicates, and removal of an absent item leaving the stored type and text unchanged.

@@ -3,7 +3,9 @@
  * Getters accept a value stored under another type: getString turns any type into text, and
  * getLong and getBoolean parse text when the stored type differs. Each setter removes a value
  * stored under a different type before writing, and a null value removes the key. Collection and
- * map values are written as text through setText and read back with getText.
+ * map values are written as text through setText and read back with getText. Single collection
+ * entries can be added or removed in place; an entry that would not read back as one item, because
+ * it is blank or holds a comma or white space, is rejected.
  */
 package com.atlassian.jirafisheyeplugin.config.fisheye;
 
@@ -174,6 +176,56 @@
         setText(key, values == null ? null : serialiseCollection(values));
     }
 
+    /**
+     * Adds one item to the collection stored under the key, unless it is already there.
+     *
+     * @return true if the stored collection changed
+     * @throws IllegalArgumentException if the item is null, blank, or holds a comma or white space,
+     *         since it would not read back as one item
+     */
+    public boolean addToCollection(String key, String item)
+    {
+        final List<String> parsed = item == null ? null : parseCollection(item);
+        if (parsed == null || parsed.size() != 1 || !item.equals(parsed.get(0)))
+        {
+            throw new IllegalArgumentException("Item cannot be stored as a single collection entry: " + item);
+        }
+        final List<String> items = copyCollection(key);
+        if (items.contains(item))
+        {
+            return false;
+        }
+        items.add(item);
+        setCollection(key, items);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the item from the collection stored under the key.
+     *
+     * @return true if the stored collection changed
+     */
+    public boolean removeFromCollection(String key, String item)
+    {
+        final List<String> items = copyCollection(key);
+        boolean removed = false;
+        while (items.remove(item))
+        {
+            removed = true;
+        }
+        if (removed)
+        {
+            setCollection(key, items);
+        }
+        return removed;
+    }
+
+    private List<String> copyCollection(String key)
+    {
+        final List<String> stored = getCollection(key);
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+    }
+
     public Map<String, String> getMap(String key)
     {
         return parseMap(getText(key));
